Provider mode is only ever turned off in the tests through the notification's "Pemberi Jasa OFF" action. Turning the home-screen switch back off is never checked, so that path could leave DriverService or the provider connection running unnoticed. A test should cover it.

The existing provider test turns the "Mode Pemberi Jasa" switch on with the location permission denied. It then answers the permission request and starts DriverService. Provider mode is ended only by calling onNewIntent with EXTRA_DRIVER_OFF and the right EXTRA_TOKEN, which stands for the notification action. After that it asserts driverOn is false, driverMqtt is null and DriverService appears as the next stopped service. The switch itself is only ever set to true. A user who simply flips it back off takes a path that nothing verifies, and that is the more common way out of provider mode.

I want a separate test rather than extending the existing one. That test already carries the denied-then-granted permission flow and the token checks, and mixing a second way of turning off into it would blur which path failed. The new test grants ACCESS_FINE_LOCATION up front. With the permission present, turning the switch on should probably start DriverService at once without a permission request, so driverOn is true right after setChecked(true) and nextService() yields a DriverService intent. I keep the Switch returned by sw in a local. Provider mode may change what the screen shows, and a second lookup by label could fail or find another view.

The test runs the service and waits for driverMqtt to connect, as the existing test does. That way the off step has a real second client to tear down. Then setChecked(false) on the same switch should give the same three outcomes as the notification action: driverOn false, driverMqtt null, and getNextStoppedService() naming DriverService. The switch handler probably routes to the same shutdown code, but this still has to be checked, which is the point of pinning it down.

Today, switching off after switching on with the permission granted has no assertion at all. With the new test it must give driverOn false, driverMqtt null, and a stopped intent whose class name equals DriverService.class.getName(). The header comment describes which ways provider mode is turned off, so it should mention both the notification and the switch.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen and provider mode through a real MainActivity. It covers navigation to
  * each screen, a language taken from the country and then picked by hand, and the provider switch
- * starting and stopping DriverService behind the location permission. It also checks that the
+ * starting and stopping DriverService behind the location permission, turned off both from the
+ * notification and from the switch itself. It also checks that the
  * service settings keep at least one service on. The last test uses Mqtt on its own to show that
  * stop followed by start leaves a single ping thread. Texts are matched as the Indonesian
  * defaults, except in the test whose config sets a Thai locale.
@@ -123,6 +124,26 @@
     }
 
     @Test
+    public void driverSwitchOffStopsServiceAndDriverMqtt() {
+        MainActivity a = start();
+        // With the permission already granted, turning the switch on starts DriverService at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Switch s = sw(a, "Mode Pemberi Jasa");
+        s.setChecked(true);
+        assertTrue(a.driverOn);
+        Intent it = nextService();
+        assertEquals(DriverService.class.getName(), it.getComponent().getClassName());
+        runService(it);
+        waitFor(() -> a.driverMqtt != null && a.driverMqtt.isConnected());
+        // Turning the same switch off ends provider mode just like the notification action does.
+        s.setChecked(false);
+        assertFalse(a.driverOn);
+        assertNull(a.driverMqtt);
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(DriverService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    @Test
     public void serviceSettingsKeepAtLeastOneOn() {
         MainActivity a = start();
         click(a, "Pilih Layanan ON/OFF");
